The last-record tab always opens the newest ECG record of any lead type. A screen that works with one kind of recording cannot ask for the newest record of that type and gets whatever was recorded last. Callers should be able to pass an optional lead type, as a string intent extra named "only_lead_type". With it set, the tab opens the newest ECG record of that type. Without it, nothing changes.

Today `onCreate` runs the fixed `LATEST_ECG_RECORD` query. It skips lead types 9 and 11 and records with an empty `firstfile`, orders by `created_at` then `rowid`, and takes one row. Its `userid` and `lead_type` go to `Local_Server`. Nothing a caller puts in the intent can narrow the choice. The entry points build a plain intent to this activity, and the query decides everything. Suppose the table has record A with lead type 3, created at 10, and record B with lead type 12, created at 20. The tab always opens B, even for a caller that only cares about lead type 3.

I want an optional string extra. When it is present and not blank, a second query runs. That query is the same as the first plus one extra condition: the lead type must match a bound argument. I keep the `NOT IN (9, 11)` exclusion in it, so asking for 9 or 11 still returns no row and shows the existing "none" dialog. It never sends a record without an ECG to `Local_Server`.

I use a separate constant next to the existing one instead of building the SQL by string concatenation. The lead type is a bound parameter, so no caller value is spliced into the statement. The two queries also read as plain text side by side. For the extra I pick a new name instead of reusing "lead_type". That key is what this activity sends on to `Local_Server`. A caller that probably copies its own extras forward could set it by accident and silently change which record opens.

The column's type affinity is not something I want to depend on. Rows may store the lead type as the integer 3 or as the text '3'. So the comparison uses `CAST(lead_type AS TEXT) = ?`, and both forms become '3' and match the argument "3". I trim the extra first, and a value that is blank after trimming counts as absent. A leading zero, as in "03", does not match 3. That is acceptable because lead types are probably passed as the codes the app already uses. The extra is read with `getStringExtra`, so an int extra reads as null and falls back to the general query. The ordering and `LIMIT 1` are copied unchanged, so ties on `created_at` are still broken by `rowid`, and the comment about that stays true. The "no row matched" branch needs no change: an empty result for a specific type leads to the same dialog.

With the same two records, no extra still opens B. With "3", A opens, with its user id going to `Local_Server` through the same datakey path and lead type "3" through the "lead_type" extra. With " 3 ", the same happens. With "9", no row is found and the dialog appears. A test should check these cases:
- a missing or blank extra picks the newest eligible record of any type;
- "3" picks the newest lead-3 record even when a newer record of another type exists;
- "9" and "11" find nothing;
- a lead-3 row with an empty `firstfile` is never chosen.

@@ -27,6 +27,18 @@
             + " WHERE lead_type NOT IN (9, 11) AND firstfile IS NOT NULL AND TRIM(firstfile) <> ''"
             + " ORDER BY created_at DESC, rowid DESC LIMIT 1";
 
+    /** Optional string extra: open the newest ECG record of this lead type only. */
+    static final String EXTRA_ONLY_LEAD_TYPE = "only_lead_type";
+
+    /*
+     * As LATEST_ECG_RECORD, restricted to one lead type; the cast matches it whether it is
+     * stored as an integer or as text.
+     */
+    static final String LATEST_ECG_RECORD_OF_LEAD_TYPE = "SELECT userid, lead_type FROM user_data"
+            + " WHERE lead_type NOT IN (9, 11) AND CAST(lead_type AS TEXT) = ?"
+            + " AND firstfile IS NOT NULL AND TRIM(firstfile) <> ''"
+            + " ORDER BY created_at DESC, rowid DESC LIMIT 1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +52,19 @@
         new DatabaseManager(getApplicationContext()).ClosingDatabase();
         SQLiteDatabase database = getApplicationContext().openOrCreateDatabase(
                 DatabaseManager.DATABASE_NAME, MODE_PRIVATE, null);
+        // An optional lead type narrows the search; without one, any ECG record qualifies.
+        String onlyLeadType = getIntent().getStringExtra(EXTRA_ONLY_LEAD_TYPE);
+        if (onlyLeadType != null) {
+            onlyLeadType = onlyLeadType.trim();
+        }
         // At most one row. Records with equal created_at are ordered by rowid, so the last
         // inserted wins.
-        Cursor cursor = database.rawQuery(LATEST_ECG_RECORD, null);
+        Cursor cursor;
+        if (onlyLeadType == null || onlyLeadType.length() == 0) {
+            cursor = database.rawQuery(LATEST_ECG_RECORD, null);
+        } else {
+            cursor = database.rawQuery(LATEST_ECG_RECORD_OF_LEAD_TYPE, new String[] {onlyLeadType});
+        }
         if (cursor.moveToFirst()) {
             userId = cursor.getString(0);
             leadType = cursor.getString(1);
